Pressing the back key on the notification tip dialog closes it without telling the click listener anything. The close icon and the confirm button both reach that listener, and the listener decides whether the dialog goes away. A caller that records a refusal or continues a flow on close therefore misses users who leave with back. Callers should be able to choose that back counts as pressing the close icon: same button code, same protection against rapid presses, and the dialog stays open until the listener closes it. Callers that do not ask for this must keep today's behaviour.

The header comment states the contract of this class: presses go to one `DialogInterface` listener, neither button dismisses the dialog, and the listener decides whether to close it. The back key does not follow that contract. The dialog is built as a plain `Dialog(context, R.style.bi_dialog)`, so back gets the platform's default treatment, which is to cancel a cancelable dialog. Nothing connects that path to `clickListener`, so the dialog disappears and the caller is not told.

This matters because a refusal can arrive in two ways and only one of them is reported. A caller that does its follow-up work on `BUTTON_NEGATIVE` does that work for a tap on the close icon and skips it for a back press, although the user probably means the same thing in both cases. The caller can work around this by calling `getDialog()` and attaching its own handling, but then it has to know details that this class otherwise hides behind `setClickListener`.

I make this a choice that is off by default. The existing caller in `CommOptExtServiceImpl` builds the dialog and chains `setClickListener` with a lambda that takes `dialog` and `which`. That lambda may run logic on the negative code that nobody expects from a back press, and if it does not dismiss the dialog, back would stop closing it. So `backReportsClose` starts as false, and in that state the override simply calls `super.onBackPressed()`. Callers opt in through `setBackReportsClose(true)`, which returns the `NotificationTipsDialog` so that it chains like `setClickListener`.

The obvious alternative is `setOnCancelListener`, with the listener called from there. I reject it because a cancel listener runs as part of closing the dialog. By then the click listener can no longer keep the dialog open, which breaks the rule that the listener decides. It would also fire when other code calls `cancel()`, and that is not a press by the user. Overriding `onBackPressed` lets me act before any cancelling starts and limits the feature to back.

A key listener on the dialog would also act early enough, but it sees both the down and the up event, so it has to consume one and report on the other, and it has to handle a cancelled key event as well. `onBackPressed` is called once per completed back press, so the platform has already sorted that out. Newer API levels mark the method as deprecated, so the override may produce a compiler warning. I accept that in return for the simpler code.

When the option is on, the override calls `onClick(closeIv)` instead of calling `clickListener` directly. This gives back exactly the path of a tap on the close icon, including the `ClickUtil.isFastClick` check, and the button code stays defined in one place. If `isFastClick` judges a back press to be too fast, the press is dropped: the listener is not called and the dialog stays open. That matches what happens to a rapid second tap on the icon, and the user can press back again. I prefer this to `closeIv.performClick()`, which would also play the click sound and send accessibility events for a view that nobody touched.

Take a listener that records `which` and does not dismiss. Under the present lines, one back press cancels the dialog and the listener records nothing. Under the new lines with the option left alone, the result is identical. With `setBackReportsClose(true)`, the same press, if it is not judged too fast, makes the listener record `Dialog.BUTTON_NEGATIVE`, which is -2, and the dialog is still showing. If the listener calls `dialog.dismiss()` on that code, the dialog closes just as it does after a tap on the icon.

There is one new way to misuse the class. `clickListener` is a `lateinit` property that is read without a check, so a press before `setClickListener` throws. With the option on, a back press before `setClickListener` throws as well, whereas today it would just cancel the dialog. I keep that consistent with the two buttons and do not add a special case, but I extend the comment on the property to say so. The header comment and the comment in `onClick` also need a sentence each, because back can now arrive there too.

Initialization order needs a short check. `createDialog()` runs from the `init` block, before the views are found, but it only constructs the object. `closeIv` and `backReportsClose` are read when back is pressed, which requires a dialog that is already showing, so both are set by then. `backReportsClose` is declared above the `init` block, so its initializer cannot overwrite a later value.

A test should pin down both modes by calling `getDialog().onBackPressed()` on a shown dialog. By default the dialog must stop showing and the listener must receive no call. With the option on, the listener must receive exactly one `BUTTON_NEGATIVE` and the dialog must still be showing. A third case should switch the option on and then off again and expect the default behaviour. The fast click check probably depends on time, so the tests have to leave a gap between presses.

@@ -3,7 +3,8 @@
  * DialogInterface listener as BUTTON_NEGATIVE or BUTTON_POSITIVE. Setup mirrors AppInstallDialog:
  * the constructor inflates the layout, sizes the window, finds the views and binds them, and
  * setClickListener must be called before any press. Neither button dismisses the dialog, so the
- * listener decides whether to close it.
+ * listener decides whether to close it. The back key cancels the dialog without calling the
+ * listener, unless setBackReportsClose(true) makes it report BUTTON_NEGATIVE like the close icon.
  */
 package com.ai.fly.commopt.view
 
@@ -27,12 +28,18 @@
 
     /**
      * Read unconditionally in onClick, so a press before setClickListener throws because this
-     * lateinit is unset.
+     * lateinit is unset. While backReportsClose is true, the same holds for a back press.
      */
     private lateinit var clickListener: DialogInterface.OnClickListener
 
+    /**
+     * False keeps the platform behaviour, where the back key cancels the dialog and clickListener
+     * hears nothing. True treats the back key as a tap on the close icon.
+     */
+    private var backReportsClose = false
+
     init {
-        dialog = Dialog(context, R.style.bi_dialog)
+        dialog = createDialog()
         dialog.setContentView(com.ai.fly.commopt.R.layout.bi_notification_tips_dialog_layout)
         val orientation = context.resources?.configuration?.orientation ?: Configuration.ORIENTATION_LANDSCAPE
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -50,6 +57,23 @@
 
     override fun getDialog(): Dialog = dialog
 
+    /**
+     * Overrides onBackPressed instead of setting a cancel listener, because a cancel listener runs
+     * when the dialog is already closing, and clickListener could then no longer keep it open.
+     */
+    private fun createDialog(): Dialog {
+        return object : Dialog(context, R.style.bi_dialog) {
+            override fun onBackPressed() {
+                if (backReportsClose) {
+                    // Same path as a tap on the close icon, including the fast click check.
+                    onClick(closeIv)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         closeIv.setOnClickListener(this)
         notificationOk.setOnClickListener(this)
@@ -61,7 +85,8 @@
     }
     override fun onClick(v: View?) {
         // Taps that ClickUtil reports as too fast are dropped; a null view skips the check and
-        // matches no branch.
+        // matches no branch. A back press that is reported as close arrives here with closeIv as the
+        // view, so it goes through the same check.
         if (v != null) {
             if (ClickUtil.isFastClick(v)) {
                 return
@@ -82,6 +107,18 @@
         return this
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing.
+     *
+     * @param enabled true to report a back press to the click listener as BUTTON_NEGATIVE, as a tap
+     * on the close icon does; the dialog then stays open until the listener closes it. False, the
+     * default, lets the back key cancel the dialog without calling the listener.
+     */
+    fun setBackReportsClose(enabled: Boolean): NotificationTipsDialog {
+        backReportsClose = enabled
+        return this
+    }
+
     override fun show() {
         // Skipped once the activity is destroyed.
         if (!context.isDestroyed)
